Reading a reference map into a tree always brings in every docitem whose type is recognised. A caller that only wants some kinds of entity, for example only methods, has to build the whole tree and then ignore or prune the entries it does not want. There is no way to say up front which entity types to read. The parser should accept an optional set of entity types and add only the mappings of docitems whose type is in that set. Callers that give no set should get exactly the tree they get today.

Today `parse` gets the document, collects every `docitem` below the root element, and hands each one to `parseDocItemNode`. That method reads the `refentityname` attribute, turns the `type` attribute into a `RefEntityType` through `getEntityType`, and adds one mapping per `srcitem` when the type is not null. The only filter is whether the type string names a known constant. Once a type is recognised, its mappings always go into the tree the caller passes in.

So a caller that needs only part of the map cannot ask for only that part. It has to let the parser fill the tree and then deal with the unwanted entries. `ReferenceEntityNode` may not even offer a way to remove them. The decision about which docitems count is made inside `parseDocItemNode`, so the natural fix is to give the parser the set of types it should accept and check it there.

I considered filtering later, as a caller-side wrapper around the tree or a subclass of `ReferenceEntityNode` that ignores some types in `add`. Both push knowledge of entity types onto every caller, and the second depends on `add` being overridable, which I would still have to check. The parser already turns the type attribute into a `RefEntityType` and already skips docitems by type. Extending that test is the smallest change, and it keeps the rule in the one place that reads the XML.

The set belongs with the other construction-time state next to `fRefMapFile`, as a final field. The existing one-argument constructor stays and delegates with `EnumSet.allOf(RefEntityType.class)`, so anyone who builds the parser as today still gets every recognised type. This relies on `RefEntityType` being an enum. That is almost certainly true, since `getEntityType` already calls `RefEntityType.valueOf` with an upper-cased name and the comment there names the constant `METHOD`.

The new constructor takes a `Set<RefEntityType>` and copies it into an `EnumSet`. The copy keeps later changes to the caller's set out of the parser. I build it with `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws for an empty collection that is not itself an `EnumSet`. An empty set is a legal, if odd, request: it should parse the document and add nothing. A null set fails in `addAll` with a `NullPointerException` at construction, which is early enough and needs no extra guard.

In `parseDocItemNode` the condition becomes `type != null && fIncludedTypes.contains(type)`, and the comment above it has to say that excluded types are skipped the same way unrecognised ones are. I keep the order of the attribute reads as it is. `refentityname` is still read before the type is checked, so a docitem with no `refentityname` still throws even when its type is excluded, just as it throws today when its type is unrecognised. Moving that read behind the filter would change which documents fail, and that is not part of the request.

I also add a public `getIncludedTypes` that returns an unmodifiable view of the set. A caller that receives a parser built elsewhere can then see what it will produce, and a test can check that the one-argument constructor really means "all types". Returning the view rather than the field keeps the parser's copy safe. `parse` gets a short javadoc that says only included types are added, because that is now the behaviour a caller sees.

The file's header comment describes `parse` as adding mappings for every docitem whose type names a `RefEntityType`. That stops being true once a set is given, so I update it to say the type must be in the parser's set, which defaults to all types. The imports need `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Locale`.

Take a map with two docitems. The first has `type="method"`, `refentityname="plot"` and srcitems `a*` and `b*`. The second has `type="function"`, `refentityname="sum"` and one srcitem `s*`. Assume `FUNCTION` is also a constant. With the one-argument constructor, before and after this work alike, the tree gets three mappings: `a*` and `b*` to `plot` as `METHOD`, and `s*` to `sum` as `FUNCTION`. With a parser built from the set containing only `METHOD`, the tree gets the first two and nothing from the second docitem.

A docitem with `type="bogus"` is skipped under both constructors, exactly as now, because `getEntityType` still returns null for it and the null check comes first in the condition. Case handling does not change either. `type="Method"` still upper-cases to `METHOD` with `Locale.ENGLISH` and passes a filter that contains `METHOD`.

Repeated `parse` calls still read the file again each time and add into whatever tree they are given. The filter is fixed per parser instance, so two calls on the same parser filter the same way. A caller that wants different subsets builds two parsers. `getRefMapInputSource` is untouched, so subclasses that supply the XML from elsewhere keep working and get the filter for free.

Tests should pin down four things. The one-argument constructor reports all constants from `getIncludedTypes` and produces the same mappings as before. A single-type set adds only that type's srcitems. An empty set adds nothing but still throws on malformed XML. Changing the caller's set after construction has no effect on parsing. Overriding `getRefMapInputSource` to return an in-memory string makes all of this easy to test without files.

@@ -1,9 +1,10 @@
 /*
  * Reads a reference map XML file into a ReferenceEntityNode tree. parse loads the document with
  * Xerces and takes every docitem element below the root. For each docitem whose type attribute
- * names a RefEntityType, it adds one mapping per srcitem, pairing the srcitem's src pattern with
- * the docitem's refentityname and type. Each parse call reads the file again and adds into the
- * tree it is given.
+ * names a RefEntityType in the parser's set of included types (every type unless a set is given
+ * at construction), it adds one mapping per srcitem, pairing the srcitem's src pattern with the
+ * docitem's refentityname and type. Each parse call reads the file again and adds into the tree
+ * it is given.
  */
 package com.mathworks.helpsearch.reference.map;
 
@@ -14,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,10 +45,30 @@
      */
     private final File fRefMapFile;
 
+    /**
+     * The entity types whose docitems are read. Docitems of any other type are skipped.
+     */
+    private final Set<RefEntityType> fIncludedTypes;
+
     public ReferenceMapParser(File refMapFile) {
-        fRefMapFile = refMapFile;
+        this(refMapFile, EnumSet.allOf(RefEntityType.class));
     }
 
+    /**
+     * Creates a parser that adds mappings only for docitems whose type is in includedTypes. The
+     * set is copied, so later changes to it do not affect this parser. An empty set makes parse
+     * add nothing.
+     */
+    public ReferenceMapParser(File refMapFile, Set<RefEntityType> includedTypes) {
+        fRefMapFile = refMapFile;
+        fIncludedTypes = EnumSet.noneOf(RefEntityType.class);
+        fIncludedTypes.addAll(includedTypes);
+    }
+
+    /**
+     * Reads the reference map and adds a mapping to entityTree for each srcitem of every docitem
+     * whose type is one of the included types.
+     */
     public void parse(ReferenceEntityNode entityTree)
             throws IOException, SAXException, ParserConfigurationException {
         Document doc = getRefMapDocument();
@@ -62,8 +86,9 @@
         String destString = docItem.getAttributes().getNamedItem(REF_ENTITY_ATTR).getTextContent();
         RefEntityType type = getEntityType(docItem);
 
-        // A docitem with an unrecognised type is skipped together with all its srcitems.
-        if (type != null) {
+        // A docitem with an unrecognised type, or with a type this parser does not include, is
+        // skipped together with all its srcitems.
+        if (type != null && fIncludedTypes.contains(type)) {
             NodeList srcItemNodes = ((Element) docItem).getElementsByTagName(SRC_ITEM_ELEMENT);
             for (int i = 0; i < srcItemNodes.getLength(); i++) {
                 String srcPattern = getSourcePattern(srcItemNodes.item(i));
@@ -110,4 +135,11 @@
             throws FileNotFoundException {
         return new InputSource(new FileInputStream(fRefMapFile));
     }
+
+    /**
+     * Returns an unmodifiable view of the entity types this parser adds to the tree.
+     */
+    public Set<RefEntityType> getIncludedTypes() {
+        return Collections.unmodifiableSet(fIncludedTypes);
+    }
 }
